LiveData hands its latest value to every new observer, and the section screen subscribes again whenever its view is recreated. When that latest value is a SUBMIT_SUCCESS or POST_QUESTION state, the observer runs those actions a second time: the post-submit follow-up fires twice, or the next question is requested twice for one answer. Screens need a way to have these two one-shot actions run only once per published state. All other state types should still be handled as today, so the new view is rebuilt. Existing screens must keep their current behaviour unless they opt in.

The observer takes every value the view model publishes, casts it to BaseSectionState, stores it as the fragment's currentState and then switches on its type. Most branches are about presentation. The preparation states rebuild the screen, the progress types show the progress dialog, and the failure types pass their message to handleFailureState. Running any of these twice for the same state is harmless, and when the view is new it is exactly what is needed.

Two branches are different because they act rather than draw. SUBMIT_SUCCESS builds a new PostSubmitAction for the fragment and invokes it at once. POST_QUESTION logs the state change and then calls requestStateUpdate, which moves the section on to its next question. Both are events, and each published state should cause them exactly once.

The observer cannot tell a fresh state from one it has already seen. The fragment registers it with getViewLifecycleOwner(), so a recreated view brings a new observer. LiveData then delivers its current value to that observer immediately. Suppose the last value was a POST_QUESTION state P. Today P is handled once when it is published, and requestStateUpdate is called. After the view is recreated, the new observer receives P again and calls logStateChange and requestStateUpdate a second time. The same happens if the view model sets the same instance twice. With SUBMIT_SUCCESS the effect is a second PostSubmitAction.

The observer already holds the information it needs. It writes fragment.currentState on every non-null value, and that field belongs to the fragment, not to the view. When only the view is recreated, currentState still holds the instance that was handled last. So if currentState is the very instance now arriving, before it is overwritten, the value is a redelivery and not a new publication. I compare references and not equals on purpose. Two distinct POST_QUESTION states that look alike are still two events and must both advance the section. Only the same object coming back is a repeat.

The check has to be made before currentState is assigned, because after the assignment the two are always equal. I keep the assignment where it is, before the switch, so handlers that read currentState still see the arriving state. I only capture a boolean just ahead of it and add a comment that explains the order.

I do not skip repeated states as a whole, although an early return would be simpler. After a view is recreated, the redelivered PRE_QUESTION, QUESTION_PREPARATION or PAUSE state is what draws the new view. If it were dropped, the screen would stay blank or lose its dialog. The skip therefore lives inside the SUBMIT_SUCCESS and POST_QUESTION cases only. A redelivered repeat of any other type still reaches its handler exactly as now. For POST_QUESTION I skip logStateChange along with requestStateUpdate. They describe one event, and logging it twice would make the log disagree with what happened.

Whether to skip is an option and not a fixed rule. Some screens may depend on today's behaviour, for example a screen that deliberately republishes the same instance to retry. Both call sites construct the observer with only the fragment. So I keep the one-argument constructor and have it delegate with the option off. The field that holds the option is public and final, matching the existing fragment field, so a screen can read which mode it observes with. A second constructor takes the flag, and screens opt in there. Nothing changes for code that does not ask for it.

Here is a worked example. The option is on, and the view model publishes a SUBMIT_SUCCESS state S while currentState holds the earlier SUBMIT_PROGRESS state. Repeated is false, currentState becomes S, and one PostSubmitAction runs, the same as today. The view is then recreated, and the new observer receives S again. Currently a second PostSubmitAction runs. With the option, currentState is already S, so repeated is true and the branch breaks without acting, while currentState stays S. If the view model later publishes a different SUBMIT_SUCCESS instance, it is handled normally.

There is one limit I accept. If the whole fragment is recreated rather than only its view, the new fragment starts with currentState probably unset. The redelivered state is then treated as new and its action runs. Guarding against that would need state kept outside the fragment, perhaps in the view model, and that goes beyond this observer's job. I describe the guarantee as "per state instance already recorded as currentState" so it does not promise more than it gives.

The null case is unchanged: a null value still returns before any of this, and currentState stays as it was. A first value arriving while currentState is unset can never count as repeated, because the arriving state is non-null. The default branch comment, that other types only update currentState, remains true.

Several comments need updating so they stay accurate. The file header describes SUBMIT_SUCCESS as always running a new PostSubmitAction, and the comment inside that case says each success builds one. Both now need the qualification that, with the option on, a redelivered instance does not. I also document the new constructor parameter and explain why the comparison happens before the assignment.

A test should pin down four things. First, with the option off, delivering the same POST_QUESTION instance twice calls requestStateUpdate twice, as it does today. Second, with the option on, it is called once, and currentState is that instance after both calls. Third, with the option on, two different POST_QUESTION instances in a row each call requestStateUpdate. Fourth, with the option on, a redelivered PRE_QUESTION instance still reaches handlePreQuestionState. The same pairs of cases apply to SUBMIT_SUCCESS, checking that PostSubmitAction is invoked once.

@@ -3,7 +3,11 @@
  * ignored and leaves the fragment's currentState as it was; otherwise the state becomes
  * currentState, and then the fragment method for the state's type is called. All the progress
  * types share the progress dialog. Each failure type is cast to its own state class to read its
- * message, and SUBMIT_SUCCESS runs a new PostSubmitAction.
+ * message, and SUBMIT_SUCCESS runs a new PostSubmitAction. An observer built with
+ * skipRepeatedActions set does not run the SUBMIT_SUCCESS or POST_QUESTION actions again for a
+ * state instance that is already the fragment's currentState, as when a recreated view observes
+ * the view model again and is handed its last state; every other type is still handled, so the
+ * new view is rebuilt from it.
  */
 package unnamed;
 
@@ -16,9 +20,25 @@
  */
 public final class SectionStateObserver<T> implements Observer<T> {
     public final BaseSectionFragment fragment;
+    /**
+     * Whether the one-shot actions of SUBMIT_SUCCESS and POST_QUESTION run only once per state
+     * instance recorded as the fragment's currentState.
+     */
+    public final boolean skipRepeatedActions;
 
     public SectionStateObserver(BaseSectionFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the section screen the states are handed to
+     * @param skipRepeatedActions whether a state that is already the fragment's currentState skips
+     *     the SUBMIT_SUCCESS and POST_QUESTION actions; every other type is still handled, so a
+     *     recreated view is rebuilt from it
+     */
+    public SectionStateObserver(BaseSectionFragment fragment, boolean skipRepeatedActions) {
         this.fragment = fragment;
+        this.skipRepeatedActions = skipRepeatedActions;
     }
 
     @Override
@@ -30,6 +50,10 @@
             return;
         }
         BaseSectionFragment fragment = this.fragment;
+        // Compared before currentState is replaced: the same instance means the state was
+        // delivered again, not published anew. Only the reference counts, so two distinct but
+        // equal states are still two events.
+        boolean repeated = fragment.currentState == state;
         // Set before the switch, so any handler that reads currentState already sees this state.
         fragment.currentState = state;
         switch (state.type) {
@@ -86,11 +110,20 @@
                 fragment.handleDismissState(state);
                 break;
             case SUBMIT_SUCCESS:
-                // Each success builds a new PostSubmitAction for the fragment and invokes it at
-                // once.
+                if (skipRepeatedActions && repeated) {
+                    // The submit was already followed up for this state instance.
+                    break;
+                }
+                // Each new success builds a new PostSubmitAction for the fragment and invokes it
+                // at once; with skipRepeatedActions a redelivered instance does not.
                 new PostSubmitAction(fragment).invoke();
                 break;
             case POST_QUESTION:
+                if (skipRepeatedActions && repeated) {
+                    // The next question was already requested for this state instance, so it is
+                    // neither logged nor requested again.
+                    break;
+                }
                 fragment.logStateChange(state);
                 // The answer is in: the section goes on to its next question.
                 fragment.requestStateUpdate();
